Deleting foods quickly in the chosen-foods dialog can hit the wrong row. The dialog trusts whatever position arrives with the tap, even when the list has just changed and the rows on screen have not caught up. A second quick tap can then delete a neighbouring food, or point outside the list, and the caller is told the same wrong position. A delete tap should remove exactly the food whose row was tapped and report its current position. A tap on a row whose food is already gone, or whose list is being replaced, should do nothing and report nothing.

The delete handler in this dialog does very little. When the tapped view is `iv_del`, it calls `foodAdapter.remove(position)` and then `listener.onRemoved(position)`, using the `position` argument exactly as it was given. Nothing checks that this number still describes the row under the user's finger, or that it lies inside the list at all.

That matters because a RecyclerView has two notions of position. The data changes at once when a food is removed, but the rows on screen are only renumbered at the next layout pass. Until then a row's layout position is the old one, while its adapter position already takes the pending removal into account. After a removal the old row may also stay on screen for a moment while it animates out, and it may still receive touches.

Which of the two numbers the adapter library passes to `onItemChildClick` depends on its version, and that still has to be checked. Some versions probably pass the layout position, and others may pass a negative value or swallow the tap when the row has no position. The dialog should not rest its correctness on that detail, because a wrong number here deletes the wrong food.

Take a list of rice, egg and milk at 0, 1 and 2. The user deletes rice, and before the next layout taps delete on egg. If the stale layout position 1 arrives, the present lines call `remove(1)` on a list that is now egg and milk, so milk goes and egg stays. The listener is then told 1. With the new lines, egg's row resolves to 0, egg is removed, and 0 is reported.

Two neighbouring cases are just as bad. If the second tap lands on milk, the stale position is 2 while the list has only two entries, so `remove(2)` points past the end and most likely throws. The new lines resolve milk to 1 and delete it normally. If the second tap is a double tap on rice itself, a stale 0 would delete egg, which nobody asked for. Under the new lines the rice row has no adapter position any more, so the tap is dropped.

The damage does not stay inside the dialog. `ChooseFoodActivity` registers a listener that receives the reported position and hands its own `chosenFoods` to `setFoods`, so the position is the only link between the two lists. If a stale index is removed here and reported there, both sides probably agree on deleting the wrong food, and nothing later would bring the right one back.

The smallest remedy would be a range check on the given `position`. That stops an index past the end or a negative one, but it lets through the worse case, where a stale number is still in range and names a neighbour. Another option is to ignore delete taps for a short time after each removal, but then quick deletes of different foods, which are perfectly valid, would be lost, and the length of the delay would be a guess.

I prefer to ask the list view about the tapped icon itself. `findContainingViewHolder` gives the row that holds the view, and `getAdapterPosition` on that holder accounts for removals that are not laid out yet. It answers `RecyclerView.NO_POSITION` for a row that has been removed, and also while a full refresh is pending. That is exactly the difference between a food that has moved up and a food that is gone.

The lookup needs the RecyclerView after `initRecycler` has finished, so `foodListRecycle` becomes a field instead of a local. I put the lookup in `findFoodPosition` and the removal with its report in `removeFoodAt`, which leaves the click handler with only the `iv_del` check. The handler no longer reads its `position` argument, and the comment there has to say why, or somebody will tidy it back in.

There are a few edges inside the lookup. The holder can be null if the row has already left the list view, and that counts as no food. Adapter positions include header views while `remove` expects an index into the data, so I subtract `getHeaderLayoutCount()`; with no headers that changes nothing. After that I compare the result with `foodList.size()`, so a row that belongs to no food, such as a footer, can never reach `remove`.

Replacing the contents through `setFoods` has the same window. The list holds the new foods straight away, while the rows still show the old ones until the redraw. A tap in that gap now resolves to no position and is ignored. I think that is right, since the food the user was looking at may not be in the new list, and the row is drawn afresh at the next layout anyway. The comment on `setFoods` should mention it.

For an ordinary tap with no change pending, the result is what it is today: the row is removed first, then `onRemoved` is called with the same index. The listener is still called directly, so it still has to be set before any delete tap, and I keep that remark. The interface keeps its signature; it only gains a description of what the number means, namely the index the food had just before it was removed, and that ignored taps are not reported. The comment at the top of the file gets the same rule.

A test should fill the dialog with three foods and trigger delete on the first and second rows without a layout in between, then expect reports of 0 and 0 with only the third food left. A second case should trigger delete twice on the same row and expect a single report with two foods left. A third should call `setFoods` and trigger delete on an old row before the redraw, expecting no report and the new contents intact. One plain delete of the last row, reporting 2, guards the normal path.

@@ -2,8 +2,9 @@
  * Full-screen dialog listing chosen foods in a RecyclerView with dividers; each row has a delete
  * icon. setFoods replaces the contents of the same foodList the adapter was built over, then
  * refreshes. Deleting a row removes it from the adapter and reports its position to
- * OnFoodRemovedListener, so the caller can drop the matching item from its own data. Cancel and
- * confirm both just close the dialog.
+ * OnFoodRemovedListener, so the caller can drop the matching item from its own data. The row is
+ * looked up when the tap arrives; a tap on a row that no longer stands for a food in the list is
+ * ignored and not reported. Cancel and confirm both just close the dialog.
  */
 package www.patient.jykj_zxyl.health.dialog;
 
@@ -42,6 +43,11 @@
      */
     private ArrayList<ChooseFoodBean> foodList;
     private ChooseFoodDialogAdapter foodAdapter;
+    /**
+     * Kept so that a delete tap can be traced back to the row that was tapped, see
+     * findFoodPosition.
+     */
+    private RecyclerView foodListRecycle;
     public OnFoodRemovedListener listener;
 
     public ChooseFoodListDialog(@NonNull Context context) {
@@ -68,7 +74,7 @@
     }
 
     private void initRecycler(View view) {
-        RecyclerView foodListRecycle = (RecyclerView) view.findViewById(R.id.choose_recycleview);
+        foodListRecycle = (RecyclerView) view.findViewById(R.id.choose_recycleview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         foodListRecycle.setLayoutManager(layoutManager);
         // A vertical divider decoration drawn with the bg_recycleview_de drawable.
@@ -101,20 +107,53 @@
         foodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete icon reacts. The position is taken before removal and passed on
-                // unchanged, so the caller must remove the same index from its own list.
+                // Only the delete icon reacts. The given position is deliberately not used: it can
+                // date from before a removal or refresh that the rows on screen do not reflect
+                // yet, and would then name another food or none at all.
                 // setListener must be called before any delete tap.
                 if (view.getId() == R.id.iv_del) {
-                    foodAdapter.remove(position);
-                    listener.onRemoved(position);
+                    removeFoodAt(findFoodPosition(view));
                 }
             }
         });
     }
 
     /**
+     * Returns the current index in foodList of the food whose row contains rowChild, or
+     * RecyclerView.NO_POSITION if that row no longer stands for a food. This is the case while a
+     * deleted row is still animating out, and between setFoods and the redraw that follows it.
+     */
+    private int findFoodPosition(View rowChild) {
+        RecyclerView.ViewHolder holder = foodListRecycle.findContainingViewHolder(rowChild);
+        if (holder == null) {
+            // The row has already left the list view.
+            return RecyclerView.NO_POSITION;
+        }
+        // Unlike the layout position, the adapter position already counts removals that have not
+        // been laid out yet. Header views are included in it but are not part of foodList.
+        int position = holder.getAdapterPosition() - foodAdapter.getHeaderLayoutCount();
+        if (position < 0 || position >= foodList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the food at position and then reports that same position, so the caller must remove
+     * the same index from its own list. Does nothing for RecyclerView.NO_POSITION.
+     */
+    private void removeFoodAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        foodAdapter.remove(position);
+        listener.onRemoved(position);
+    }
+
+    /**
      * foods must not be null, since addAll is called on it. The whole adapter is redrawn rather
-     * than individual rows.
+     * than individual rows. Delete taps that arrive before the redraw are ignored, because the
+     * rows still show the previous foods.
      */
     public void setFoods(ArrayList<ChooseFoodBean> foods) {
         if (foodList != null) {
@@ -129,6 +168,13 @@
     }
 
     public interface OnFoodRemovedListener {
+        /**
+         * Called once for each food that was really removed, after it has left the dialog's list.
+         * Ignored delete taps are not reported.
+         *
+         * @param rowAdapterPosition index the food had in the list just before its removal, with
+         *                           all earlier removals already counted
+         */
         void onRemoved(int rowAdapterPosition);
     }
 
